The computer players forget by counting moves, not cards. Each level remembers the last getMemoire moves of the history. Moves of cards that are now face up, and repeated turns of the same card, use up that window, so a weaker player can end up remembering only two or three cards on the table while older cards that are still face down drop out. Memory should hold up to getMemoire face-down cards, the most recently seen first. Turning a card again, or seeing a card that is now face up, should cost nothing. The expert, with unlimited memory, must choose exactly as it does today.

Today choisitCarte builds its table of remembered cards from a window over the history. It starts at Math.max(0, moves.size() - getMemoire()) and reads forward to the last move, putting move.carte to move.id into vues for every move that serie does not contain. Only later, while it walks history.listeCartes, does it drop cards for which isDisplayed is true. So the window is measured in moves, and it is measured before anything is known about which of those moves still matter.

That is the weakness. A move whose card is now face up takes a slot in the window even though the card can never be chosen again. Cards of a finished series are probably the most common such case, and the moves of the series under way are another. A card turned twice inside the window also takes two slots for one fact. For the expert, whose getMemoire is Integer.MAX_VALUE, none of this matters because the window is the whole history. For the weaker levels, which override getMemoire (ComputerAdvanced does, and other levels probably extend it in turn), the real memory shrinks in ways that depend on what happened recently rather than on the level chosen. A player told to remember eight things may remember two.

Here is an example with a memory of 4 and six moves. m0 turns C (id Y) and m1 turns D (id Z); both go back face down. m2 and m3 turn A and B (both id X) and complete a series, so A and B stay face up. m4 turns F (id W) and m5 turns G (id V). Under the present lines, the window starts at 6 - 4 = 2 and reads m2 to m5. A and B land in vues but are filtered out later as displayed, so the player knows only F and G. C and D are forgotten, though only two cards on the table are remembered. Under the new lines, the history is read from m5 backward. G and F are kept, B and A are passed over because they are face up, and then D and C are kept. That fills the four places: G, F, D and C.

I want memory to count what a person at the table would count: distinct cards still face down, newest first. The natural shape is a separate method, souvenirs, that returns the same kind of Hashtable from card to id that vues is today. choisitCarte then just calls it, and everything after the table (libres, inconnues, connues and the order of preference) stays untouched. This keeps the decision logic, which the comments already document carefully, separate from the new memory model. It also leaves one obvious place to look when a level needs tuning.

Reading backward is what makes the budget meaningful. Walking forward from a start index cannot know in advance how many slots will be wasted, so the only way to spend getMemoire on useful cards is to start at the newest move. The loop then stops as soon as vues.size() reaches getMemoire(). Each card is put only if vues does not already contain it, so the first sighting met, which is the newest, is the one kept. That matches the present behaviour, where put from later moves overwrote earlier ones. Since a card's id does not change between turns, the choice only matters for the count, and there a repeated turn now costs nothing.

I keep the serie.contains(move) test exactly as it is, with its comment, so moves held in the series under way are still not remembered. I add an isDisplayed test on the card of the move. The cards of the series under way are probably face up anyway, but the old check stays so that nothing depends on that. The isDisplayed test is what frees the slots of finished series. Filtering displayed cards inside souvenirs does not change any choice, because the walk over listeCartes in choisitCarte already skips displayed cards before it looks in vues. The extra check is there only to save memory, not to change what is reachable. I cast move.carte to Carte before calling isDisplayed, in the same explicit casting style the file uses for elementAt and get.

I considered a smaller fix that keeps the move window and only skips displayed cards inside it. That would still lose C and D in the example, because the window would begin at m2 no matter how many of its moves were useless. Widening the window by the number of skipped moves would work, but it would need a second pass or a counter that rebuilds what the backward walk gives directly. I also considered leaving getMemoire's meaning alone and adding a second method for a card budget. That would leave subclasses overriding a number that no longer drives anything, or two numbers that disagree. getMemoire keeps its name and signature, so ComputerAdvanced still compiles and still returns its number. That number now means cards instead of moves, which is the change the task asks for.

The edge cases at the bottom of the range stay as they were. With a memory of 0, the loop condition vues.size() < 0 is false at once and nothing is remembered. The old code likewise started at moves.size() and read nothing. A negative memory behaves the same way in both. An empty history gives an empty table. With Integer.MAX_VALUE the size test never stops the loop, so every face-down card not held in serie is remembered, as before, and there is no arithmetic left that could overflow. That is why the long comment about size minus Integer.MAX_VALUE goes away with the loop it described.

For the expert this means identical choices. The old vues held extra entries for displayed cards, but choisitCarte never reads them. Every face-down card gets the same id as before, so connues, inconnues and libres come out the same. The test that builds choices from a new ComputerExpert and expects only c[5] should still get exactly that set. The weaker levels become somewhat stronger at the same setting, since a memory of eight now means eight cards. With pairs that is as many cards as eight moves gave when nothing was wasted. That is a real balance shift, and whether the numbers returned by the subclasses should be lowered still has to be checked. I do not retune them here, because that belongs to those files.

The comments have to follow. The header of the file says choisitCarte sees only the last getMemoire moves. The class comment says the expert remembers every move of the history. The getMemoire comment calls it the number of the last moves remembered. All three become false and now speak of face-down cards, newest first. The new method gets a comment saying it reads from the newest move back and that repeats and face-up cards cost nothing, since that is the rule the subclasses' numbers now follow.

A test should pin down the example above. With a small fixed memory on a ComputerAdvanced-like player, a finished series in the most recent moves must not push out older face-down cards. A card turned twice must take one place, not two. The newest cards must win when the budget runs out, so with a memory of 1 only the card of the last useful move is remembered. The existing expert cases should pass unchanged, which shows that unlimited memory sees exactly what it saw before.

@@ -1,8 +1,9 @@
 /*
  * Computer player that, on its own thread, waits delai ms, picks a card from what it remembers of
- * the history and plays it. choisitCarte sees only the last getMemoire moves, which subclasses
- * shorten, groups the face-down cards still in the game by remembered id, and prefers a full
- * remembered series, then a match for the series under way, then an unseen card.
+ * the history and plays it. choisitCarte remembers at most getMemoire face-down cards, the most
+ * recently turned ones, a number which subclasses shorten, groups the face-down cards still in the
+ * game by remembered id, and prefers a full remembered series, then a match for the series under
+ * way, then an unseen card.
  */
 package player;
 
@@ -19,8 +20,8 @@
 import mytools.Trad;
 
 /**
- * Computer player that remembers every move of the history. The weaker ones extend it and only
- * remember less.
+ * Computer player that remembers every face-down card it has seen turned. The weaker ones extend
+ * it and only remember fewer cards.
  */
 class ComputerExpert extends Player {
 
@@ -38,7 +39,8 @@
   }
 
   /**
-   * Number of the last moves remembered.
+   * Number of face-down cards remembered, the most recently turned first. Turning the same card
+   * again, or a card that is now face up, uses none of it.
    */
   int getMemoire() {
     return Integer.MAX_VALUE;
@@ -68,17 +70,7 @@
    * else a card not seen, else any face-down card.
    */
   Carte choisitCarte() {
-    Hashtable vues = new Hashtable();
-    Vector moves = history.moves;
-    // Keeps at most getMemoire moves: 10 moves with memory 8 reads moves 2 to 9; Math.max keeps 0
-    // when memory is larger, and size minus Integer.MAX_VALUE stays negative without overflow.
-    for (int i = Math.max(0, moves.size() - getMemoire()); i < moves.size(); i++) {
-      HistoryElement move = (HistoryElement)moves.elementAt(i);
-      // Moves held in serie are skipped, so they are not counted as remembered.
-      if (!serie.contains(move)) {
-        vues.put(move.carte, move.id);
-      }
-    }
+    Hashtable vues = souvenirs();
     Vector libres = new Vector();
     Vector inconnues = new Vector();
     Hashtable connues = new Hashtable();
@@ -129,4 +121,34 @@
     return (Carte)choix.elementAt(Tools.rnd(0, choix.size() - 1));
   }
 
+  /**
+   * Ids of the remembered face-down cards, by card. The history is read from the newest move
+   * back, and each card still face down and not met yet takes one place, until getMemoire cards
+   * are remembered: with memory 4, a finished series in the last moves no longer pushes out the
+   * older cards still on the table.
+   */
+  Hashtable souvenirs() {
+    Hashtable vues = new Hashtable();
+    Vector moves = history.moves;
+    int memoire = getMemoire();
+    // A memory of 0 or less stops at once and remembers nothing; Integer.MAX_VALUE never stops.
+    for (int i = moves.size() - 1; i >= 0 && vues.size() < memoire; i--) {
+      HistoryElement move = (HistoryElement)moves.elementAt(i);
+      // Moves held in serie are skipped, so they are not counted as remembered.
+      if (serie.contains(move)) {
+        continue;
+      }
+      Carte carte = (Carte)move.carte;
+      // Cards already face up can't be chosen, so they take no place in the memory.
+      if (carte.isDisplayed()) {
+        continue;
+      }
+      // The newest move of a card is met first and kept; older moves of it cost nothing.
+      if (!vues.containsKey(carte)) {
+        vues.put(carte, move.id);
+      }
+    }
+    return vues;
+  }
+
 }
